If the activity manager is first used before the application context is available, it never gets hold of the saved parameters for the rest of the process. Marking an activity as seen is then silently dropped, and the activity keeps being reported as updated however often the user opens it. Please make a seen mark count straight away even without a context. Once a context becomes available, the manager should honour values saved in earlier runs and store the marks made in the meantime. Existing saved values must stay readable, and behaviour with a context present from the start must not change.

The manager decides about storage exactly once. The context field is filled from AppState when the object is built, and the constructor turns it into preferences only if it is not null. Since the constructor is private and the class holds a static instance, that one moment fixes the outcome for the whole process. If AppState has no context yet, preferences is null then and nothing in the storage code tries again.

The two storage methods treat that null very quietly. getSavedParam answers with an empty string, and saveParam skips its body because its condition includes preferences != null. So a save looks successful to whoever asked for it while nothing is kept anywhere. The comment above the context field already admits half of this: every saved value reads as empty, and isActivityUpdated reports true for any id that has a parameter. It does not say that marking the activity as seen cannot stop the report either.

This matters to real callers. The main tab click listener checks the "discover" id and then saves it to reset the state, and the main broadcast receiver asks the same question. In the bad case the click resets nothing, so the next question gets the same answer. How likely the bad order is depends on when AppState receives its context relative to the first getInstance call, which still has to be checked. The class plainly allows for it, though, and should recover from it.

Two things are needed, and neither is enough alone. Looking the context up again on use lets the manager reach the stored values as soon as that is possible, but a mark made before then would still be lost. Keeping marks in memory makes them count at once, but without the second lookup they would never reach the preferences and would vanish with the process. So I put the lookup into one private method that both storage methods go through, and add a small map of pending marks that is used only while there are no preferences.

I considered having getInstance rebuild the object when its context is null. That would throw away activityShowParams, which the request callback fills, and a callback still holding the old owner would write into an object nobody reads. Keeping the same instance and repairing its storage avoids both problems. The preferences and context fields keep their names, types and package visibility, because the callback class sits in the same package and may probably touch them.

Take "discover" with server parameter "v2" and no context at construction. Today saveParam("discover", "v2") does nothing, getSavedParam("discover") returns "", and the activity stays reported. With the new code the pair goes into pendingParams, getSavedParam returns "v2", and the two values match. When a context turns up later, the next read or save obtains the preferences and writes "v2" under newActivity_discover before going on.

Now suppose "v2" was already saved in an earlier run, and the context appears only after the manager is built. Today getSavedParam keeps returning "" although the value is on disk. With the new code the first read after the context exists returns "v2". Until that moment the stored value is out of reach, so the activity still reads as not saved; I state that in the field comment and do not pretend otherwise. If the disk holds "v1" and a pending "v2" exists, the pending one overwrites it, which is right because it was saved later.

The stored format must not move, since existing installations already hold these keys. The newActivity_ prefix is now needed in three spots, so I build the key in one helper with the same text, and the note about id "7" moves there. Pending marks are written through a single editor and committed once, and the map is then cleared so nothing is written twice. With a context present from the start, the constructor obtains the preferences as before, the pending map stays empty, and reads and saves reach the same keys.

A test should start with AppState giving no context, put a parameter into activityShowParams, save it, and check that the id is no longer reported. It should then supply a context and check that the next query leaves the value under the prefixed key. A second case should prepare a stored value, build the manager without a context, supply one, and expect the stored value to count. A third should keep the ordinary path fixed: context first, save, and the same key and value as today.

@@ -3,7 +3,8 @@
  * the server differs from the one last saved in the default SharedPreferences.
  * requestNewActivities fills activityShowParams through NewActivityCallback. isActivityUpdated
  * then compares the two values, and saveActivityParam stores the current value so the same
- * parameter is no longer reported.
+ * parameter is no longer reported. Values saved before AppState has a context are kept in memory
+ * and written to the preferences on the first access after a context is available.
  */
 package com.netease.caipiao.common.util;
 
@@ -16,14 +17,18 @@
 import com.netease.caipiao.common.request.LotteryActivityRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewActivityManager {
     private static NewActivityManager instance;
     SharedPreferences  preferences;
     HashMap<String, String> activityShowParams = new HashMap<String, String>();
+    /** Values saved while there are no preferences yet, by activity id without the key prefix. */
+    private final HashMap<String, String> pendingParams = new HashMap<String, String>();
     /**
-     * With no AppState context, preferences stays null, so every saved value reads as empty and
-     * isActivityUpdated reports true for any id that has a parameter.
+     * May be null at first; getPreferences then asks AppState again on each access. Until a
+     * context is there, only pendingParams is read, so a value stored by an earlier run still
+     * reads as empty.
      */
     Context context = AppState.getInstance().getAppContext();
 
@@ -35,9 +40,7 @@
     }
 
     private NewActivityManager() {
-        if (context != null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        getPreferences();
     }
 
     public void requestNewActivities() {
@@ -62,13 +65,50 @@
     }
 
     private String getSavedParam(String actId) {
-        // Keys carry a prefix, so id "7" is stored as newActivity_7.
-        return preferences != null ? preferences.getString("newActivity_" + actId, "") : "";
+        if (getPreferences() != null) {
+            return preferences.getString(getParamKey(actId), "");
+        }
+        String pending = pendingParams.get(actId);
+        return pending != null ? pending : "";
     }
 
     private void saveParam(String actId, String val) {
-        if (!TextUtils.isEmpty(actId) && !TextUtils.isEmpty(val) && preferences != null) {
-            preferences.edit().putString("newActivity_" + actId, val).commit();
+        if (!TextUtils.isEmpty(actId) && !TextUtils.isEmpty(val)) {
+            if (getPreferences() != null) {
+                preferences.edit().putString(getParamKey(actId), val).commit();
+            } else {
+                pendingParams.put(actId, val);
+            }
+        }
+    }
+
+    private String getParamKey(String actId) {
+        // Keys carry a prefix, so id "7" is stored as newActivity_7.
+        return "newActivity_" + actId;
+    }
+
+    /** Returns null as long as AppState has no context. */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            if (context == null) {
+                context = AppState.getInstance().getAppContext();
+            }
+            if (context != null) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                writePendingParams();
+            }
+        }
+        return preferences;
+    }
+
+    private void writePendingParams() {
+        if (!pendingParams.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+                editor.putString(getParamKey(entry.getKey()), entry.getValue());
+            }
+            editor.commit();
+            pendingParams.clear();
         }
     }
 }
